When the detector cannot find the bottom-right alignment pattern, it quietly falls back to guessing the fourth corner from the three finder patterns and samples the grid anyway. On larger or perspective-skewed symbols this guess is often far enough off that the sampled bits are garbage. The caller only learns this later, when decoding fails. Callers that scan a stream of frames would rather treat a missing alignment pattern as "not found" and move on to the next frame. This should be an opt-in choice when the detector is created. Today's lenient behaviour stays the default.

Today `processFinderPatternInfo` looks for an alignment pattern only when `provisionalVersion.cancelAll()` reports alignment centres. It tries `findAlignmentInRegion` with allowance factors 4, 8 and 16 and swallows every `NotFoundException`. If all three tries fail, `alignmentPattern` stays null, and the comment right after the loop says so plainly: "well try anyway without it". `createTransform` then makes up the bottom-right point as the parallelogram corner `topRight - topLeft + bottomLeft` and maps it to `dimension - 3.5`. A warped symbol is not a parallelogram, so this transform can be badly wrong. The detector still returns a `BottomSheetLightPreview` with three points, and the failure only shows up downstream.

Nothing in the class lets a caller refuse that fallback. The only per-call input is the hints map. Its sole key read here is `NEED_RESULT_POINT_CALLBACK`, and I have no other hint key I can rely on in this class. So the natural place for the choice is the detector itself, fixed at construction. I add a second constructor taking `(image, requireAlignmentPattern)` and store the flag in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. A small getter exposes the setting to code that receives an already-built detector.

The check belongs inside the `if (provisionalVersion.cancelAll().length > 0)` block, right after the radius loop. It does not go before `createTransform`. The placement matters. For a version with no alignment centres (probably only the smallest size), a null `alignmentPattern` is the correct, expected state. Requiring a pattern there would reject every such symbol. Inside the block, null means "expected but not found". That is the only case the option should turn into `NotFoundException.getNotFoundInstance()`, the exception this method already throws for a module smaller than one pixel.

I also considered going the other way: widening the search (say to 32) when the pattern is required, instead of failing. That changes search cost and still leaves the caller with no way to fail fast, so it solves a different problem. Strict mode should mean "same search, no guessing".

Take a finder layout whose estimated module size gives `dimension` 25. The code comment says `modulesBetweenFPCenters` is then 18, and the correction factor is 1 - 3/18. If the alignment search fails at allowances 4, 8 and 16, the present lines sample the grid from the made-up corner and return three points. With the new lines and the default constructor the result is identical. With `requireAlignmentPattern` true, the method throws `NotFoundException` before `createTransform` and `sampleGrid` run. If the pattern is found at allowance 8, both modes return the same four points and the same bits.

A few comments go stale with this. The "try anyway without it" comment gains a qualifier. The note before `createTransform` about a null alignment pattern gets a clause saying a null reaches it only when none was expected or none was required. The `@throws NotFoundException` line in the method's Javadoc gains the new reason. Comments about the points array still hold: a found pattern is still appended fourth.

Edge cases: `detect` passes through to `processFinderPatternInfo`, so both entry points honour the flag. The moduleSize check and `computeDimension`'s rejection of remainder 3 come earlier and are unaffected. The flag is final, so a detector cannot change mode between calls.

A test should pin down three things. First, for a synthetic image where the alignment area is blanked out, the default detector returns three points while a strict detector throws `NotFoundException`. Second, with an intact alignment pattern both modes return four identical points. Third, for a symbol whose version has no alignment centres, the strict detector still succeeds with three points.

@@ -12,13 +12,34 @@
 public class QrDetector {
     private final DatePickerPreviewKtDefaultPreview1 image;
     private ColorsPreviewKttextColors7 resultPointCallback;
+    // When true, a symbol whose version expects an alignment pattern is reported as not found if
+    // that pattern cannot be located, instead of being sampled from a guessed corner.
+    private final boolean requireAlignmentPattern;
 
     /**
      * The same image is read by every later step: the finder, the run scans and the alignment
      * search.
      */
     public QrDetector(DatePickerPreviewKtDefaultPreview1 image) {
+        this(image, false);
+    }
+
+    /**
+     * @param image                   the image read by every detection step
+     * @param requireAlignmentPattern if true, fail with {@link NotFoundException} when the version
+     *                                expects an alignment pattern but none is found, rather than
+     *                                sampling from the estimated bottom-right corner
+     */
+    public QrDetector(DatePickerPreviewKtDefaultPreview1 image, boolean requireAlignmentPattern) {
         this.image = image;
+        this.requireAlignmentPattern = requireAlignmentPattern;
+    }
+
+    /**
+     * @return whether a missing, but expected, alignment pattern makes detection fail
+     */
+    public final boolean isAlignmentPatternRequired() {
+        return requireAlignmentPattern;
     }
 
     public final BottomSheetLightPreview detect(Map<ColorsPreviewKttextColors1, ?> hints) throws NotFoundException, FormatException {
@@ -35,7 +56,8 @@
      *
      * @param info          the three finder patterns (top-left, top-right, bottom-left)
      * @return the sampled grid together with the points used
-     * @throws NotFoundException if the code cannot be located
+     * @throws NotFoundException if the code cannot be located, or if an alignment pattern is
+     *                           required, expected for the version and not found
      * @throws FormatException if the code cannot be decoded
      */
     protected final BottomSheetLightPreview processFinderPatternInfo(ItemLinkExpandablePreviewlambda5 info) throws NotFoundException, FormatException {
@@ -80,10 +102,15 @@
                     // try next round
                 }
             }
-            // If we didn't find alignment pattern... well try anyway without it
-        }
-
-        // A null alignment pattern makes the transform fall back to the parallelogram corner.
+            // If we didn't find alignment pattern... well try anyway without it, unless the caller
+            // asked for one
+            if (alignmentPattern == null && requireAlignmentPattern) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+
+        // A null alignment pattern makes the transform fall back to the parallelogram corner; it
+        // only gets here when none was expected or none was required.
         accessBottomSheetPreviewlambda12lambda2 transform =
                 createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
 
